The shopping cart contract comes as two all-or-nothing interfaces. Anything that wants only the guess-you-like and price-increase items, or only the product spec and add-to-cart calls, must also take on every cart editing callback and request, and a test double has to stub all of it.

Please make each of these jobs usable on its own, on the view side and the interactor side alike, with the loading and toast callbacks available to every view. The existing View and Interactor must keep their names and offer exactly the same methods, so the cart screen, its presenter and its interactor need no change.

The contract has two members today, View and Interactor, and each one is a flat list. View mixes feedback such as showToast and dismissLoading with cart callbacks such as getShopTotalSuccess and deleteSuccess, with onAddToCarResult, and with the suggestion callbacks guessYouLikeSuccess and allIncreasePriceSku. Interactor has the same mixture on the request side: viewCart sits beside guessYouLike, getProductSpec, addProductToCar and updateSelect.

That is awkward because the jobs are not equally tied to the cart page. Fetching guess-you-like items or adding a sku says nothing about batch editing. Yet Java makes a concrete class implement everything its interface declares, so the only way to receive guessYouLikeSuccess through this contract is to accept batchUpdateShopSuccess and updateSelect as well. The types also tell a reader nothing about which callbacks belong to which requests.

Take a panel that shows only suggestions. Under the present lines it declares that it implements ShoppingContract.View, and a concrete class with just showToast, showLoading, dismissLoading, guessYouLikeSuccess and allIncreasePriceSku does not compile, because deleteSuccess, onAddToCarResult and the rest are missing. With the split, the same panel implements ShoppingContract.RecommendView, and those five methods are enough, plus whatever IView itself asks for.

The request side behaves the same way. A fake that only needs to return one Observable from guessYouLike and another from allIncreasePriceSku must currently also write bodies for viewCart, deleteSingleShop, addProductToCar and others. Against RecommendInteractor it writes two methods, again plus anything IInteractor requires. The signatures, including the Model3 envelope on guessYouLike and the Model1 envelope on allIncreasePriceSku, are exactly what they are now.

I see three jobs in the names. Cart lines cover loading, the total quantity, batch update, single edit, single delete and selection. Product covers the spec lookup and add-to-cart. Recommend covers the guess-you-like and price-increase items, which are both goods put in front of the shopper rather than lines already in the cart. I use the same three names on both sides, so CartView pairs with CartInteractor, ProductView with ProductInteractor and RecommendView with RecommendInteractor.

Feedback needs separate thought. A presenter is bound to one view type, as ShoppingPresenter is through BasePresenter, so a presenter bound to RecommendView would have no way to show loading or a message if those three callbacks lived in an unrelated interface. I therefore put them in FeedbackView and let each of the three view parts extend it. When View joins the parts, FeedbackView is reached by three routes, but it is the same declaration each time, so there is no ambiguity and an implementer still writes each method once.

FeedbackView extends IView, and each interactor part extends IInteractor. BasePresenter probably bounds its type parameters by those two, which I still have to check, and keeping them as the roots means a part can stand wherever the full type stands. It also means View is still an IView and Interactor is still an IInteractor, so nothing that relies on that relation is disturbed.

Compatibility is the real constraint. ShoppingPresenter extends BasePresenter with ShoppingContract.View and ShoppingContract.Interactor, and ShoppingFragment and ShoppingInteractorImpl supply the methods of the two sides. So both names have to stay, and neither may gain or lose an abstract method. View becomes an interface with an empty body that extends CartView, ProductView and RecommendView, and Interactor does the same with its three parts. An inherited interface method can be called and overridden just as a directly declared one can, so existing calls and any override annotations stay valid.

The alternative that leaves this contract untouched is to write a second contract for suggestions and repeat guessYouLike and allIncreasePriceSku there. I don't want that: two declarations of the same request would drift apart, and the existing interactor would have to implement both to be shared. Giving the methods bodies so that implementers may skip some is worse still, since a forgotten callback in the cart page would then pass silently instead of failing to compile.

Grouping means some declarations change position. In the view, the batch update, selection and delete callbacks move up beside getShopTotalSuccess, and guessYouLikeSuccess moves down to join allIncreasePriceSku. In the interactor, the spec lookup, add-to-cart and guessYouLike move below updateSelect. Order inside an interface has no meaning to callers, and the comments travel with their methods. The one on the view's updateSelect speaks of the Interactor's method, so I point it at CartInteractor, where that method is now declared. The remark that other cart ids are ints stays true of the contract as a whole.

One difference could be observed by reflection: getDeclaredMethods on View or Interactor would come back empty, while getMethods still returns the inherited ones. Code that lists declared methods of a contract interface would be unusual, and I know of none here, but a quick search is worthwhile. The opening comment also needs a short paragraph naming the parts, because it currently describes just one View and one Interactor.

There is no runtime logic to exercise, so a test should pin down the shape. A small class implementing only RecommendView with the five methods above, and a fake implementing only RecommendInteractor, prove by compiling that the parts stand alone. Beside them, a check that View is assignable to CartView, ProductView and RecommendView, and that its getMethods still contains names such as deleteSuccess, onAddToCarResult and guessYouLikeSuccess, guards the joined type; the same check on Interactor covers viewCart, addProductToCar and guessYouLike. Building the unchanged fragment, presenter and interactor is the remaining proof that nothing moved for them.

@@ -4,6 +4,10 @@
  * changes lines by batch update, single edit, single delete, selection update or add-to-cart, and
  * every result is an Observable, mostly in a Model1 envelope. The View gets the matching
  * callbacks, plus showLoading and dismissLoading around requests and showToast for messages.
+ *
+ * Both sides are split by job: cart lines (CartView, CartInteractor), product spec and
+ * add-to-cart (ProductView, ProductInteractor), and guess-you-like and price-increase items
+ * (RecommendView, RecommendInteractor). View and Interactor join the parts for the cart screen.
  */
 package com.dratavia.park.main.contract;
 
@@ -27,7 +31,10 @@
 
 public interface ShoppingContract {
 
-    interface View extends IView {
+    /**
+     * Loading state and messages, shared by every view part of this contract.
+     */
+    interface FeedbackView extends IView {
 
         void showToast(String message);
 
@@ -35,11 +42,27 @@
 
         void dismissLoading();
 
+    }
+
+    interface CartView extends FeedbackView {
+
         void getCartShopSuccess(CartShopBean bean);
 
         void getShopTotalSuccess(int totalNum);
 
-        void guessYouLikeSuccess(List<GuessYouLikeBean> list);
+        //批量编辑完成
+        void batchUpdateShopSuccess(CartShopBean shopBean, boolean isMerge);
+
+        /**
+         * Takes no data, although CartInteractor's updateSelect returns a JSONObject.
+         */
+        void updateSelect();
+
+        void deleteSuccess();
+
+    }
+
+    interface ProductView extends FeedbackView {
 
         /**
          * Pairs the cart line that asked for the spec with the returned ProductSpec, so the View
@@ -49,37 +72,24 @@
 
         void onAddToCarResult(ProAddToCarResult result);
 
-        //批量编辑完成
-        void batchUpdateShopSuccess(CartShopBean shopBean, boolean isMerge);
+    }
 
-        /**
-         * Takes no data, although the Interactor's updateSelect returns a JSONObject.
-         */
-        void updateSelect();
+    interface RecommendView extends FeedbackView {
 
-        void deleteSuccess();
+        void guessYouLikeSuccess(List<GuessYouLikeBean> list);
 
         void allIncreasePriceSku(List<DiscountProduct> list);
 
     }
 
-    interface Interactor extends IInteractor {
+    interface View extends CartView, ProductView, RecommendView {
+    }
+
+    interface CartInteractor extends IInteractor {
 
         Observable<Model1<CartShopBean>> viewCart();
 
         Observable<Model1<ShopTotalBean>> getCartShopTotalQuantity();
-
-        Observable<Model3<List<GuessYouLikeBean>>> guessYouLike();
-
-        /**
-         * The id is a String here, while the other cart ids in this contract are ints.
-         */
-        Observable<Model1<ProductSpec>> getProductSpec(String id);
-
-        /**
-         * activityId is the activity, skuId the chosen variant and quantity the number to add.
-         */
-        Observable<Model1<ProAddToCarResult>> addProductToCar(int activityId, int skuId, int quantity);
 
         /**
          * Returns the whole updated cart as a CartShopBean, the same type batchUpdateShopSuccess
@@ -99,7 +109,28 @@
         Observable<Model1<MsgBean>> deleteSingleShop(int actId, int skuId);
 
         Observable<Model1<JSONObject>> updateSelect(List<CartShopDetailBean> list);
+    }
+
+    interface ProductInteractor extends IInteractor {
+
+        /**
+         * The id is a String here, while the other cart ids in this contract are ints.
+         */
+        Observable<Model1<ProductSpec>> getProductSpec(String id);
+
+        /**
+         * activityId is the activity, skuId the chosen variant and quantity the number to add.
+         */
+        Observable<Model1<ProAddToCarResult>> addProductToCar(int activityId, int skuId, int quantity);
+    }
+
+    interface RecommendInteractor extends IInteractor {
+
+        Observable<Model3<List<GuessYouLikeBean>>> guessYouLike();
 
         Observable<Model1<List<DiscountProduct>>> allIncreasePriceSku();
     }
+
+    interface Interactor extends CartInteractor, ProductInteractor, RecommendInteractor {
+    }
 }
